Tapping the cover or public toggle on one generated picture redraws the whole grid, and that redraw cancels and restarts every visible image load, so pictures can flicker. Recycled cells also keep views from an earlier state: a failure icon stays on a cell that has gone back to showing progress, and tapping such a cell can still open an old picture. Toggle taps should leave loaded images alone, reload should retry only the cell that was tapped, and each cell should show only what belongs to its current state. Callers should not need to change.

The binder has one bind path for everything. onBindViewHolder clears the Glide request on ivGenerate, sizes the cell, and then either returns early for progress or for an item with no url, or goes on to loadImage and the controls. Nothing in it distinguishes a cell whose picture must change from a cell whose toggle merely needs a new selected state.

The toggles pay for that. Both the cover handler and the public handler end in adapter.notifyDataSetChanged(), and the reload handler does the same. Take six items on screen and a tap on the second one's cover toggle. At most two isSelected flags change, yet all six visible cells run Glide.with(context).clear(image) and then loadImage again. Even if Glide answers from its memory cache, that is wasted work, and on a cache miss the placeholder probably shows for a moment.

The second problem is state left on recycled cells. The branch for loadState 3 with an empty url makes failIcon visible, but nothing in the bind ever hides it. Suppose a cell is bound that way and a new generation then starts with loadState 1 and progress 40. The present lines make the image visible again, show the progress bar and write "40%", and the failure icon remains visible alongside them. The reload view has the same gap, since the Glide listener shows it on failure and the bind does not hide it.

The early return for progress also skips every click handler, as its own comment says. A holder that previously showed a picture therefore keeps the image handler from that bind, which captured the older item. If that item has a reviewStatus below 2 and a url, tapping the progress cell can open the preview for a picture that the cell no longer shows.

I want the cell's state to be an explicit decision instead of a side effect of which return is reached. CellState has three values, and cellStateOf derives one from loadState and item.url using the conditions that the bind already uses. A loadState below 2 gives PROGRESS, a loadState of 3 with a null or empty url gives NO_IMAGE, and everything else gives IMAGE. An item with no url at loadState 2 therefore still goes to loadImage, as it does now.

The full bind then starts from a known position. The image is visible, while progressBar, progressText, failIcon, tvReload and the watermark are hidden, before the state's own function turns on what it needs. In the example above, the cell at loadState 1 and progress 40 ends with the loading picture, the bar and "40%", and failIcon is GONE. This reset has to run before loadImage, because Glide can deliver a cached bitmap synchronously and the listener's changes must come last.

The controls need more care than a blanket reset. hideControls covers the delete mark, the cover toggle and againstIcon for the two states without a picture. It touches tvPublic only when diyGenerate is true and coverText is non-empty, because those are the binds in which the binder decides that view's visibility. DiyPicGenerateResultFreeFragment builds the binder without a coverText, and hiding tvPublic there would leave nothing to bring it back.

For the toggles I use a RecyclerView payload. redrawControls calls notifyItemRangeChanged over the whole adapter with PAYLOAD_CONTROLS, and the three-argument onBindViewHolder answers that payload by calling only bindControls. For the six-item example, each attached cell refreshes its controls, and neither clear nor loadImage runs. A non-null payload also lets the default item animator keep the same holder, which avoids a cross-fade.

I considered notifying only the positions whose flags changed. That means finding the tapped item and the one selected before it, and it would miss a flag that some other screen has altered on the same objects. The preview screen may well do that, although I would have to check it. Refreshing every cell's controls is cheap, and it keeps the present property that one tap brings all toggles up to date.

The payload path must be strict about when it applies. It requires a non-empty list in which every entry is PAYLOAD_CONTROLS, compared by identity, and a cell whose state is IMAGE. Everything else falls through to the full bind, including an empty list, a payload that a caller sends for its own reasons, and a cell that has gone back to progress. An off-screen cell that is recycled before the update arrives should be bound later without payloads, so it gets the full path too.

Reload is different, because there the picture really has to be fetched again, but only in one cell. The handler already belongs to the holder and item it was bound with, so it can call the two-argument onBindViewHolder for that pair directly. The failure views disappear at once and the load starts again. The visible consequence is that other failed cells no longer retry along with the tapped one. Each of them has its own reload view, so I consider that the right meaning of the tap.

The delete mark's background, margins and 44 by 20 dp size are the same for every item, yet they are set on each bind. I move them to onCreateViewHolder, so that bindControls contains only what depends on the item. The stale preview tap is handled inside the image handler, which checks cellStateOf when the tap happens. With loadState below 2 it returns for any captured item, so I do not have to assume how setOnDebouncedClick stores its listener.

The constructor, updateLoadState, setClickCallback and showPreview keep their signatures, so ClothesGenerateResultFragment, which passes true and the clothes_change text, needs no change. updateLoadState still only stores its values, and the caller still has to rebind the cells after it. The header comment describes the redraw through notifyDataSetChanged, so it has to be reworded.

Tests should reuse one holder across states: first loadState 3 with no url, then loadState 1 with progress 40, checking that failIcon is GONE and the text is "40%". Another should bind a picture, send PAYLOAD_CONTROLS after flipping isSelected, and check that tvCoverSelected follows while no new Glide request starts. A mixed payload list should cause a full bind. A last one should go from a picture to progress, tap the image and check that no preview opens.

@@ -4,9 +4,9 @@
  * From them it shows a progress view, a failure icon or the image, and loadImage fetches the image
  * with Glide. The Glide listener swaps the image for the fail and reload views when loading fails.
  * Each item's reviewStatus decides whether the delete mark, the cover and public toggles and the
- * watermark appear. Taps change fields on the items and redraw the list through
- * notifyDataSetChanged, and clickCallback receives deletions from both the cell and the preview
- * screen.
+ * watermark appear. Taps on the toggles change fields on the items and redraw only the controls of
+ * the cells, through a payload, so the loaded images stay as they are. clickCallback receives
+ * deletions from both the cell and the preview screen.
  */
 package com.prinerix.ailover.diy.viewbinder
 
@@ -50,6 +50,27 @@
     val diyGenerate: Boolean = false,
     private val coverText: String? = null
 ) : ItemViewBinder<GenerateResultImage, GenerateResultViewHolder>() {
+    private companion object {
+        /**
+         * Asks a cell to redraw its controls and to leave its image alone.
+         */
+        val PAYLOAD_CONTROLS = Any()
+    }
+
+    /**
+     * What a cell shows. cellStateOf picks the value each time a cell is bound.
+     */
+    private enum class CellState {
+        /** The loading picture with the progress bar and its percentage. */
+        PROGRESS,
+
+        /** The failure icon, for an item that ended up with no url. */
+        NO_IMAGE,
+
+        /** The item's image with its controls. */
+        IMAGE
+    }
+
     /**
      * One value shared by every cell. Below 2, each cell shows a progress bar. At 3, an item with
      * no url shows the failure icon. It starts at 2, so cells load their images until
@@ -74,6 +95,16 @@
 
     fun setClickCallback(clickCallback: (GenerateResultImage) -> Unit) {
         this.clickCallback = clickCallback
+    }
+
+    /**
+     * Progress comes first: while loadState is below 2, even an item that has a url shows it. An
+     * item with no url counts as failed only when loadState is 3.
+     */
+    private fun cellStateOf(item: GenerateResultImage): CellState = when {
+        loadState < 2 -> CellState.PROGRESS
+        loadState == 3 && item.url.isNullOrEmpty() -> CellState.NO_IMAGE
+        else -> CellState.IMAGE
     }
 
     private fun loadImage(
@@ -148,56 +179,111 @@
         // this recycled view.
         Glide.with(context).clear(image)
         holder.apply {
+            // A recycled cell may have been bound in any other state, so the views that belong to
+            // one state only start hidden. The bind functions below show what they need.
             image.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.GONE
+            failIcon.visibility = View.GONE
+            tvReload.visibility = View.GONE
             aiWaterMarkIcon.visibility = View.GONE
             // Two columns with 41dp of total spacing, at a 2:3 ratio. For example, a 1080px screen
             // at density 3 gives (1080-123)/2 = 478px wide, and 478*3/2 = 717px tall.
             val itemPicWidth = (ScreenUtils.getScreenWidth() - dp2px(41)) / 2
             val itemPicHeight = itemPicWidth * 3 / 2
             styleRoot.layoutParams.height = itemPicHeight
-            // Because apply is inline, this return exits onBindViewHolder itself. No image is
-            // loaded, and none of the click handlers below are set for this bind.
-            if (loadState < 2) {
-                image.setImageResource(R.drawable.img_bg_generate_loading)
-                tvCoverSelected.visibility = View.GONE
-                viewSelected.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressText.visibility = View.VISIBLE
-                progressText.text = "$progress%"
-                return
-            } else {
-                progressBar.visibility = View.GONE
-                progressText.visibility = View.GONE
-            }
-
-
-            // When loadState is 3, an item with no url is shown as failed and no request is made.
-            if (loadState == 3) {
-                val url = item.url
-                if (url.isNullOrEmpty()) {
-                    image.visibility = View.GONE
-                    tvCoverSelected.visibility = View.GONE
-                    viewSelected.visibility = View.GONE
-
-                    failIcon.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.icon_new_ai_photo_lose)
-                    }
-                    return
-                }
-            }
-            loadImage(item, holder, context)
-
-            // Reload redraws every cell, which runs loadImage again for this one.
-            tvReload.setOnDebouncedClick {
-                adapter.notifyDataSetChanged()
-            }
-
-            viewSelected.setBackgroundResource(R.drawable.btn_diy_photo_delete)
-            val lp = viewSelected.getLayoutParams() as ConstraintLayout.LayoutParams
-            lp.setMargins(0, 0, 0, 0)
-            lp.width = dp2px(44) // the delete mark's size, where its word reads (the layout's 24dp is a tick box's)
-            lp.height = dp2px(20)
+        }
+
+        when (cellStateOf(item)) {
+            CellState.PROGRESS -> bindProgress(holder)
+            CellState.NO_IMAGE -> bindNoImage(holder)
+            CellState.IMAGE -> {
+                loadImage(item, holder, context)
+                bindReload(item, holder)
+                bindControls(item, holder)
+                bindPreviewClick(item, holder)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the controls when every payload asks for that and the cell shows an image. Any
+     * other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GenerateResultViewHolder,
+        item: GenerateResultImage,
+        payloads: List<Any>
+    ) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTROLS }
+        if (controlsOnly && cellStateOf(item) == CellState.IMAGE) {
+            bindControls(item, holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: GenerateResultViewHolder) {
+        hideControls(holder)
+        holder.apply {
+            ivGenerate.setImageResource(R.drawable.img_bg_generate_loading)
+            progressBar.visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
+            progressText.text = "$progress%"
+        }
+    }
+
+    /**
+     * Shows the item as failed. No request is made, so there is nothing to reload either.
+     */
+    private fun bindNoImage(holder: GenerateResultViewHolder) {
+        hideControls(holder)
+        holder.apply {
+            ivGenerate.visibility = View.GONE
+            failIcon.visibility = View.VISIBLE
+            failIcon.setBackgroundResource(R.drawable.icon_new_ai_photo_lose)
+        }
+    }
+
+    /**
+     * Hides what bindControls may have shown when this cell last had an image.
+     */
+    private fun hideControls(holder: GenerateResultViewHolder) {
+        holder.apply {
+            viewSelected.visibility = View.GONE
+            tvCoverSelected.visibility = View.GONE
+            againstIcon.visibility = View.GONE
+            // bindControls decides on tvPublic only under this condition. In other cases nothing
+            // would show it again, so it is left as it is.
+            if (diyGenerate && !coverText.isNullOrEmpty()) {
+                tvPublic.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reload binds this one cell again, which hides the failure views and runs loadImage. The
+     * other cells keep what they show.
+     */
+    private fun bindReload(item: GenerateResultImage, holder: GenerateResultViewHolder) {
+        holder.tvReload.setOnDebouncedClick {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Brings the controls of every cell up to date without touching any image.
+     */
+    private fun redrawControls() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CONTROLS)
+    }
+
+    /**
+     * Sets the delete mark, the toggles and the against icon from the item's fields. It runs for a
+     * full bind and for PAYLOAD_CONTROLS, so it must not change the image or the failure views.
+     */
+    private fun bindControls(item: GenerateResultImage, holder: GenerateResultViewHolder) {
+        holder.apply {
             // The delete mark appears only for items with a reviewStatus below 2.
             viewSelected.visibility = if (item.reviewStatus < 2) View.VISIBLE else View.GONE
             viewSelected.setOnDebouncedClick {
@@ -233,13 +319,13 @@
                         }
                         item.isSelected = true
                     }
-                    adapter.notifyDataSetChanged()
+                    redrawControls()
                 }
 
 
                 tvPublic.setOnDebouncedClick {
                     item.isPublic = !item.isPublic
-                    adapter.notifyDataSetChanged()
+                    redrawControls()
                 }
             }
 
@@ -247,9 +333,18 @@
             // controls above.
             againstIcon.visibility = if (item.reviewStatus >= 2) View.VISIBLE else View.GONE
         }
-
-        // Tapping opens the preview only for items with a reviewStatus below 2 and a url.
-        image.setOnDebouncedClick {
+    }
+
+    /**
+     * Tapping opens the preview only for items with a reviewStatus below 2 and a url.
+     */
+    private fun bindPreviewClick(item: GenerateResultImage, holder: GenerateResultViewHolder) {
+        holder.ivGenerate.setOnDebouncedClick {
+            // This handler stays on the view when the cell goes back to progress, where the item
+            // it captured is no longer on show.
+            if (cellStateOf(item) != CellState.IMAGE) {
+                return@setOnDebouncedClick
+            }
             val imageList = arrayListOf<GenerateResultImage>()
             if (item.reviewStatus < 2) {
                 val url = item.url
@@ -283,7 +378,14 @@
         parent: ViewGroup
     ): GenerateResultViewHolder {
         val view = inflater.inflate(R.layout.layout_item_generate_result, parent, false)
-        return GenerateResultViewHolder(view)
+        return GenerateResultViewHolder(view).apply {
+            // The delete mark looks the same for every item, so it is set up once per cell.
+            viewSelected.setBackgroundResource(R.drawable.btn_diy_photo_delete)
+            val lp = viewSelected.getLayoutParams() as ConstraintLayout.LayoutParams
+            lp.setMargins(0, 0, 0, 0)
+            lp.width = dp2px(44) // the delete mark's size, where its word reads (the layout's 24dp is a tick box's)
+            lp.height = dp2px(20)
+        }
     }
 
     /**
